Some lyric files are timed slightly early or late for their recording, so the highlighted line is wrong for the whole song, for the singer and for everyone in the room. There is no way to correct this today. Let the person whose song is playing nudge the lyric timing in milliseconds, sooner or later, up to ten seconds each way, read the current value and set it back to zero. A nudge should show at once, even while paused, and hold for that lyric file until the room's resources are recycled. Listeners must not be able to shift it.

The lyric line comes from playback progress alone. On each tick onProgress hands currentPosition to playLrc, and playLrc compares that raw position with the entry times. Its comment states the rule: the line shown is the one before the first entry whose time is past the position. Nothing between the engine's clock and that comparison can be adjusted. If a lyric file was timed against a different cut of the recording, every line is wrong by roughly the same amount, and the user can only put up with it.

The comment's own entries, [1000, 5000, 9000, 0], show the effect. Suppose the voice reaches the second line at 4600 while the file says 5000. At position 4600 the first later entry is 5000, so the present code stays on index 0 until the clock reaches 5000. With an offset of 500 the compared position becomes 5100, the first later entry is 9000, and the result is index 1. The line therefore appears when it is sung.

The opposite case needs a negative value. At position 5200 the present rule gives index 1, because 9000 is the first entry past it. If the singer has not started that line yet, an offset of -500 compares 4700 instead, finds 5000 as the first later entry and gives index 0. I choose the sign so that a positive offset brings lines forward and a negative one holds them back, and I write that in the comment because either reading would be defensible.

I add the offset inside playLrc and not in onProgress. A nudge has to re-run the same selection outside a tick, so there are two callers, and a correction made by each caller could be forgotten in one of them. Inside playLrc I keep the name time for the corrected value, so the rest of the function and its comment about the position keep their meaning. Only the parameter gets a new name, playbackTime.

Another option is to rewrite the entry times in lrcEntriesList when the user nudges. I reject it because that list is shared with the display through lrcEntries, so the displayed data would change under its readers. Repeated nudges would also accumulate on modified times, and the empty closing entry at time 0 would need special treatment. Keeping the parsed entries untouched and shifting the clock is smaller, and it is undone simply by dropping the offset.

The offset belongs to a lyric file, not to a moment of playback. If the same song is queued twice in one session, its file is wrong by the same amount both times. I therefore key the values by lyric URL in lrcOffsetMap. This also means a new song needs no explicit reset, since a URL without an entry reads as 0. The map is cleared in recycleRes along with the queue and the listeners, so nothing is carried over after that, and nothing is written to stored settings.

Ownership is the case I must not miss. play returns early for a song whose userId is not the current user, yet localPlayingMusicInfo can probably still hold another member's song when the server announces one. If a listener's nudge reached playLrc there, that device would broadcast line indexes for a song it does not play. getOwnLrcUrl therefore makes the same userId comparison as play and returns null for someone else's song, for no song and for a song without a lyric URL. In all three cases the offset reads 0 and a nudge does nothing.

Waiting for the next tick would be enough while the song runs, but not while it is paused, and pausing is a natural moment to line up the words. So onProgress records its position in lastPlaybackPosition, and applying an offset calls playLrc again with that value. playLrc already broadcasts and notifies only when the index changes, so a nudge too small to cross a line boundary sends nothing. One that does cross sends the usual lyric packet, with no new field or action.

The recorded position must not outlive the playback it came from. After changeMusic has sent its reset packet, a nudge that reused the old position could put a lyric line back on everyone's screen. I set the position back to -1 at the start of stop and of changeMusic, and also in play, where a new song is recorded before it has produced any progress. When it is -1, a nudge only stores the value, and the first tick uses it.

I cap the total at 10000 milliseconds in either direction. A file that is further out than that is more likely the wrong file than a badly timed one, and the cap stops repeated taps from pushing the lyrics far away. With 9800 stored, a further 500 gives 10000 and not 10300. adjustLrcOffset returns the value now in force, so a control can show it without a second call. The step size is left to the caller.

Negative positions need no clamp. At a playback time of 300 with an offset of -500, the compared value is -200. The first entry at 1000 is already past it, which gives index 0, the same line as at the start today. At the other end, a large positive offset can pass every entry before the song finishes, and the rule in the comment then settles on the last parsed line, as it does for position 10000 in the example.

The countdown stays out of this. onProgress computes playTime from duration minus currentPosition, and the offset never touches either value, so the remaining time is still the real remaining time. Existing callers see no difference until someone nudges, because the default offset is 0 and playLrc then compares exactly the position it received. The functions used elsewhere, such as changeMusic, stop and recycleRes, keep their signatures.

The new fields are plain, unsynchronised state, like currentLrcIndex beside them. A nudge comes from the interface, and progress probably arrives on the main thread as well, but that still has to be checked against the engine's callback. If ticks came from another thread, currentLrcIndex would already have the same exposure, so I do not add a lock for the offset alone.

A test should load the four example entries for an own song, report progress at 4600 and expect index 0, then nudge by 500 without another tick and expect the position listener to receive 1. Setting the offset back to zero should return it to 0. Further cases should pin the cap from 9800, a nudge on another user's song that returns 0 and sends nothing, a nudge after changeMusic that stores the value silently, and an offset that survives a replay of the same lyric URL but not recycleRes.

@@ -75,6 +75,23 @@
     private var currentLrcIndex = 0
 
     /**
+     * Largest lyric offset in milliseconds, in either direction.
+     */
+    private val lrcOffsetLimit = 10000L
+
+    /**
+     * Lyric offsets in milliseconds, keyed by lyric URL, so a song played again keeps its
+     * correction. A URL without an entry has offset 0. recycleRes clears the map.
+     */
+    private val lrcOffsetMap = mutableMapOf<String, Long>()
+
+    /**
+     * Playback position of the last progress tick, or -1 when the current playback has reported
+     * none. It lets a changed offset take effect while the song is paused.
+     */
+    private var lastPlaybackPosition = -1L
+
+    /**
      * Last "mm:ss" countdown text. onProgress compares against it, so progress ticks that format
      * to the same text send nothing.
      */
@@ -254,6 +271,7 @@
      * lyric view.
      */
     fun stop() {
+        lastPlaybackPosition = -1L
         sendLrcToOtherRoom("", -2, "")
         TRTCEngine.getInstance().stopPlayMusic()
     }
@@ -304,6 +322,7 @@
             playFinish()
             hasInitLoadLrc = false
             actionListenerMap.clear()
+            lrcOffsetMap.clear()
             playMusicList.clear()
             lrcPlayInfoRemote = null
             localPlayingMusicInfo = null
@@ -326,6 +345,7 @@
      * engine stops only if that song is already null.
      */
     fun changeMusic() {
+        lastPlaybackPosition = -1L
         sendLrcToOtherRoom("", -2, "")
         callbackResult(MusicActionType.PLAY_SINGLE_FINISH, localPlayingMusicInfo)
         playFinish()
@@ -364,6 +384,7 @@
      * countdown packets carry an empty lyric key.
      */
     fun onProgress(duration: Long, currentPosition: Long) {
+        lastPlaybackPosition = currentPosition
         playLrc(currentPosition)
 
         val playTime = SystemUtil.getDate(AppUtils.toLong((duration - currentPosition).toString()), "mm:ss")
@@ -480,6 +501,7 @@
             return
         }
         localPlayingMusicInfo = info
+        lastPlaybackPosition = -1L
 
         val musicUrl = info.songUrl
         val lrcUrl = localPlayingMusicInfo?.lyricUrl
@@ -714,12 +736,67 @@
     }
 
     /**
-     * Shows the line before the first entry whose time is past the position. Example with entries
-     * [1000, 5000, 9000, 0]: position 6000 stops at 9000 and gives index 1; 500 gives 0; 10000
-     * reaches the tail and gives size-2 = 2. The line is broadcast and the listener notified only
-     * when the index changes.
-     */
-    private fun playLrc(time: Long) {
+     * Lyric URL of the recorded song when it belongs to the current user. Returns null for no
+     * song, for another member's song and for a song without lyrics, so only the device that
+     * plays the song can shift its lines.
+     */
+    private fun getOwnLrcUrl(): String? {
+        val info = localPlayingMusicInfo ?: return null
+        if (info.userId != AppUtils.getUserId()) {
+            return null
+        }
+        val lrcUrl = info.lyricUrl
+        return if (lrcUrl.isNullOrEmpty()) null else lrcUrl
+    }
+
+    /**
+     * Lyric offset of the user's own current song in milliseconds. Positive values show lines
+     * sooner, negative values later. It is 0 when there is no such song.
+     */
+    fun getLrcOffset(): Long {
+        val lrcUrl = getOwnLrcUrl() ?: return 0L
+        return lrcOffsetMap[lrcUrl] ?: 0L
+    }
+
+    /**
+     * Adds delta milliseconds to the lyric offset, keeps the sum within lrcOffsetLimit and returns
+     * the offset now in force. Does nothing and returns 0 unless the current song is the user's
+     * own and has lyrics.
+     */
+    fun adjustLrcOffset(delta: Long): Long {
+        val lrcUrl = getOwnLrcUrl() ?: return 0L
+        val offset = (getLrcOffset() + delta).coerceIn(-lrcOffsetLimit, lrcOffsetLimit)
+        applyLrcOffset(lrcUrl, offset)
+        return offset
+    }
+
+    /**
+     * Puts the lyrics of the user's own current song back to the timing of the lyric file.
+     */
+    fun resetLrcOffset() {
+        val lrcUrl = getOwnLrcUrl() ?: return
+        applyLrcOffset(lrcUrl, 0L)
+    }
+
+    /**
+     * Stores the offset and picks the line again at the last known position, without waiting for
+     * the next progress tick.
+     */
+    private fun applyLrcOffset(lrcUrl: String, offset: Long) {
+        lrcOffsetMap[lrcUrl] = offset
+        if (lastPlaybackPosition >= 0) {
+            playLrc(lastPlaybackPosition)
+        }
+    }
+
+    /**
+     * Shows the line before the first entry whose time is past the position, where the position is
+     * the playback time plus the lyric offset. Example with entries [1000, 5000, 9000, 0]:
+     * position 6000 stops at 9000 and gives index 1; 500 gives 0; 10000 reaches the tail and gives
+     * size-2 = 2. The line is broadcast and the listener notified only when the index changes.
+     */
+    private fun playLrc(playbackTime: Long) {
+        val time = playbackTime + getLrcOffset()
         if (lrcEntriesList.isNullOrEmpty()) {
             return
         }
